The cache-then-server check in the channel presenter test only counts calls. Once the second, server-backed delivery arrives, nothing looks at its contents, and the cached delivery's title is never compared. A broken or empty server copy after the cache would go unnoticed. Both deliveries should be checked against the first load.

In showsTheCacheFirstAndAloneOffline the first load fills the cache, and its items are flattened into `server`. The second load is then checked in two steps. Right after `load` returns, it asserts one call whose items equal `server`. After that it only waits for `second.channels.size() == 2`. So the server copy that follows is never inspected. If the presenter's online path delivered a channel with an empty item list, or with a different title, the await would still succeed and the test would pass. The cached delivery's title is also never compared, even though the offline part of the same test does check its title.

Suppose the presenter delivers the cached copy and then a channel whose `getItemList()` is empty. The test currently passes, because the size reaches 2. After the change, the assertion on `second.channels.get(1)` compares `[]` against the three entries taken from the first load, such as "chi01/p01/Everyday English/3", and it fails. A presenter that delivers both copies correctly yields the title "Learn at Home" and the same three strings twice, so it passes as before.

I want one small private helper that checks a delivered channel's title and flattened items together. I'll use it for both the cached and the server delivery of the second load. I take the expected title from the first load rather than repeating the literal, so these checks stay relative to what the server actually sent. The first test already pins that title to "Learn at Home". The offline block keeps its own literal title check and its `items` comparison unchanged, so nothing there is loosened. I also keep `server` as a `List<String>` so the offline assertion still reads the same.

One honest limit remains: comparing by content cannot tell a genuine server copy from the cache delivered twice, since both carry equal data. That ordering claim still rests on the synchronous-first check. The comment above the await says only that a second call follows, so I extend it to say the call carries the same title and items as the first load.

@@ -64,6 +64,12 @@
         return items;
     }
 
+    /** Checks that a delivered channel has the given title and the given flattened items. */
+    private static void assertContent(String title, List<String> items, Channel actual) {
+        assertEquals(title, actual.getTitle());
+        assertEquals(items, items(actual));
+    }
+
     @Test
     public void loadsTheChannelWithItsItemsAndPrograms() {
         View view = load("ch01");
@@ -80,15 +86,18 @@
     public void showsTheCacheFirstAndAloneOffline() {
         View first = load("ch01");
         TestEnv.await(() -> first.channels.size() == 1);
+        String title = first.channels.get(0).getTitle();
         List<String> server = items(first.channels.get(0));
 
         View second = load("ch01");
         // Checked right after load returns: the cached channel is delivered synchronously, before
         // the server reply.
         assertEquals(1, second.channels.size());
-        assertEquals(server, items(second.channels.get(0)));
-        // The server copy then follows as a second call.
+        assertContent(title, server, second.channels.get(0));
+        // The server copy then follows as a second call, with the same title and items as the
+        // first load.
         TestEnv.await(() -> second.channels.size() == 2);
+        assertContent(title, server, second.channels.get(1));
 
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
